The friend-circle tests only cover the happy paths. Posting is tested once, with a gallery photo and a camera photo together. Nothing checks that a cancelled camera attaches no picture, or that a gallery photo alone gives a one-image post. Backing out of the post-delete confirmation is never tried. Commenting is only tried on the first post. The photo viewer is only opened on the second image.

Please cover these paths too, without copying the long gallery, camera, comment and posting sequences into every case. The magic view id for the photo-source button should get a readable name.

The file drives the feed from MainActivity and reads posts through topic and row, which both skip the header row. Each flow is spelled out inline inside the one test that uses it. newPostWithGalleryAndCameraPhotosHeadsTheFeed holds most of the work. It opens the post screen from the title bar's button_right and reads the intent with getNextStartedActivityForResult. It clicks view 2031616 and chooses "从相册选择". It walks the gallery and the folder screen, ticks the first checkbox and passes both results back. It clicks 2031616 again and chooses "拍照". It fakes the camera, types the text, posts, waits for "发表成功" and returns the result to the feed. The comment screen is opened the same way inside praiseAndCommentShowUnderThePost, and the photo viewer inside tappingAPhotoOpensItFullSizeAndItZooms.

Because every flow lives inside one test, any variation means copying twenty lines. That is probably why the variations are missing. There is no camera-cancel case, no gallery-only post, no cancelled delete, no comment on a post other than the first, and no check of the viewer opened on image 0. The number 2031616 also appears three times with no name. Only a comment says it opens the photo-source dialog.

I want each flow as a small helper, and then the missing cases built from those helpers. The helpers are openIssue, openComment, pickFromGallery, openCamera, publish and openPhoto, plus galleryImage to build a media store row. I also want a named constant, ADD_PICTURE, for the photo-source view. The existing tests switch to the helpers and keep every assertion they make today. The empty-content toast check stays in the post test. The empty-comment toast count and the "not finishing" check stay in the praise test. The ACTION_IMAGE_CAPTURE assertion moves into openCamera, so it now runs wherever the camera is opened.

I keep openCamera separate from what the camera gives back. The helper only clicks ADD_PICTURE, chooses "拍照", asserts the action and returns the intent. The caller then decides whether to write a file at EXTRA_OUTPUT and deliver RESULT_OK, as the existing test does, or to deliver RESULT_CANCELED. A helper that always wrote the picture could not express the cancelled camera, which is one of the cases I need.

publish types the content and presses text_right. It waits for "发表成功", returns the result to the feed and then calls waitForFeed(20). There is a subtlety here that the existing tests already respect. waitForFeed(20) checks whether getCount() - 2 equals 20. If the feed already holds 20 posts, the check passes immediately, before any reload. With 22 adapter rows that is 20 posts, so it returns at once. With 24 rows it only passes after the reload brings the feed back to the first page. So every new case that posts or comments first pages the feed with loadMore and waitForFeed(22), as the existing post and comment tests do. The helper's comment says the same.

For the cancelled camera I open the feed, page to 22 and open the post screen. Then I call receiveResult with the camera intent, Activity.RESULT_CANCELED and no data, writing nothing at EXTRA_OUTPUT, and publish "只有文字". The newest post must carry that text and no images. I accept either a null image list or an empty one, because a text-only post may come back either way. The former newest post, tid 22, must now come second. This case does not need the media store provider, since the gallery is never opened.

The gallery-only post uses a fresh file, DCIM/Camera/b.png. It is set up the same way the existing test sets up a.png: the provider is registered, images are cleared after openFeed, and one row is inserted through the resolver. It picks that one image and publishes "一张照片". The newest post must then have exactly one image, whose original_pic contains "upload/moments/". The temp copy named after the hashCode of the picture's path, with ".jpg", must exist. Together with the existing two-image test, this separates the gallery path from the camera path.

galleryImage takes an id, a bucket id, a bucket name and the file. It fills DISPLAY_NAME from file.getName(). Both current callers use files named a.png and put "a.png" there by hand. So the rows they build stay the same: the post test still inserts _ID "1", BUCKET_ID "10" and bucket "Camera". The ticks test still adds ids and buckets "0" to "2" named "2015", "Bluetooth" and "Camera" in that order. The reverse-order folder assertion is untouched.

For the cancelled delete I page to 22 and tap tv_content_del on row 1, which the first test shows is visible there. I reset toasts and then call cancel on the latest alert dialog, which is what the back key does. I cancel instead of pressing a negative button, because I would otherwise be assuming that button exists. Afterwards I expect no toast. The adapter should still hold 22 posts with tid 22 then tid 21. I then pull to refresh and wait for 20 posts. The second post is still tid 21, which shows the backend kept it, not just the screen. In the existing delete test, confirming gives tid 22 followed by tid 20. Cancelling must give 22 followed by 21.

For the comment on another post I page to 22, open the comment screen of post 1 and send "不错". After "评论成功" and the reload, the post at index 1 must still be tid 21. Its last reply message must be "不错", and the last child of its talk list must read "张三:不错". Post 0 must keep exactly two replies, with two children in its talk list. The existing tests establish that count: one reply is left after a single delete, and a new comment lands as child 2. This shows a comment goes to the post whose menu was tapped.

For the viewer, openPhoto clicks image n of the newest post's grid with position n and id n, as the zoom test does with 1, 1, 1. It returns the pager of the PhotoViewActivity that opens. The new case opens image 0 and expects current item 0. It also expects a pager adapter count of 2, because the first post's grid shows two images. The zoom test keeps its own flow and assertions, now with openPhoto(1).

The narrow-screen test and the two steps that click the photo-source view now use ADD_PICTURE. The value 2031616 stays exactly as it is, so behaviour does not change. The comment "This view opens the dialog whose photo-source options are chosen next" moves into pickFromGallery, where that click now happens. The camera comment is split: the ACTION_IMAGE_CAPTURE part goes into openCamera's doc, and the part about writing at EXTRA_OUTPUT and returning RESULT_OK stays with the test, which still does it.

pickFromGallery calls waitFor, which BackendTest supplies. I keep pickFromGallery an instance method so it reaches waitFor the same way the tests do. openCamera and galleryImage only use static pieces, choose, shadowOf and the assertions, so they are static like next and returnResult. openComment and openIssue read feed, so they are instance methods. No new imports are needed: Intent, File, ContentValues, ViewPager and PhotoViewActivity are already imported.

@@ -131,6 +131,9 @@
 	private FriendCircleActivity feed;
 	private AimUpDownListView list;
 
+	/** The view on the post screen that opens the bottom dialog of photo sources. */
+	private static final int ADD_PICTURE = 2031616;
+
 	@Before
 	public void logInAsZhangsan() {
 		// commit() writes synchronously, so the uid is stored before any activity reads it.
@@ -235,156 +238,40 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
-	@Test
-	public void feedShowsPostsNewestFirstAndPages() {
-		openFeed();
-		View first = row(0);
-		assertEquals("周末带孩子去上了书法课", text(first, R.id.tv_ex_content_detail_circle));
-		assertEquals("李四", text(first, R.id.tv_ex_name_circle));
-		assertEquals("李四", text(first, R.id.tv_praise_person));
-		assertEquals(2, ((AdapterView<?>) first.findViewById(R.id.sgv_ex_images_circle)).getCount());
-		ViewGroup talks = first.findViewById(R.id.ll_all_talks_circle);
-		assertEquals("张三:写得真好", ((TextView) talks.getChildAt(0)).getText().toString());
-		assertEquals("李四回复了张三:谢谢", ((TextView) talks.getChildAt(1)).getText().toString());
-		// The delete link is hidden on the first post and shown on the second.
-		assertEquals(View.GONE, first.findViewById(R.id.tv_content_del).getVisibility());
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_content_del).getVisibility());
-
-		// The second page adds the last two posts, making 22, with the oldest post last.
-		list.loadMore();
-		waitForFeed(22);
-		assertEquals("第1条动态", topic(21).getContent());
-		list.loadMore();
-		// A load-more past the last page followed by a pull-to-refresh returns to the first 20
-		// posts, headed by tid 22.
-		list.pullRefresh();
-		waitForFeed(20);
-		assertEquals(22, topic(0).getTid());
-		list.loadMore(); // a refresh after the last page pages again
-		waitForFeed(22);
-	}
-
-	@Test
-	public void aPostWhoseTimeDoesNotParseShowsNoTime() {
-		// The backend's created_at for post 22 is replaced by a date with no time part.
-		backend.find("moments", "tid", "22").addProperty("created_at", "2024-05-22");
-		openFeed();
-		assertEquals("", text(row(0), R.id.tv_ex_time_detail_circle));
-		assertEquals("", UtilDate.formateToDate("2024-05-22")); // its sibling, which no screen calls
-	}
-
-	@Test
-	public void tappingAPostOpensItsDetail() {
-		openFeed();
-		// Position 1 is the first post, because position 0 is the header.
-		list.performItemClick(row(0), 1, 0);
-		next(feed, HuDongXiangQingActivity.class);
-	}
-
-	@Test
-	public void praiseAndCommentShowUnderThePost() {
-		openFeed();
-		// Praise toggles: the first tap adds the logged-in user to the praise names, and the
-		// second tap takes them off again.
-		popup(0, R.id.ll_pop_praise);
-		waitForToast("点赞成功");
-		waitForFeed(20);
-		assertEquals("李四,张三", text(row(0), R.id.tv_praise_person));
-		popup(0, R.id.ll_pop_praise);
-		waitForToast("已取消赞");
-		waitForFeed(20);
-		assertEquals("李四", text(row(0), R.id.tv_praise_person));
-
-		list.loadMore(); // a paged feed reloads from its first page
-		waitForFeed(22);
-		popup(0, R.id.ll_pop_comment);
+	/** Opens the post screen from the feed's title bar; the feed starts it for result. */
+	private IssueTopicActivity openIssue() {
+		feed.findViewById(com.dormerex.activity.R.id.button_right).performClick();
+		return (IssueTopicActivity) Robolectric.buildActivity(IssueTopicActivity.class,
+				shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Opens the comment screen of a post through its menu. */
+	private IssueTalkActivity openComment(int index) {
+		popup(index, R.id.ll_pop_comment);
 		// The comment screen is started for result, so its intent is read with
 		// getNextStartedActivityForResult.
-		IssueTalkActivity talk = (IssueTalkActivity) Robolectric.buildActivity(IssueTalkActivity.class,
+		return (IssueTalkActivity) Robolectric.buildActivity(IssueTalkActivity.class,
 				shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
-		// Toasts are reset so that the count below measures only the press with an empty comment.
-		ShadowToast.reset();
-		talk.findViewById(R.id.btn_fc_issue).performClick();
-		assertEquals(1, ShadowToast.shownToastCount());
-		// An empty comment gives one toast and leaves the comment screen open.
-		assertFalse(talk.isFinishing());
-
-		((EditText) talk.findViewById(R.id.et_fc_input)).setText("加油");
-		talk.findViewById(R.id.btn_fc_issue).performClick();
-		waitForToast("评论成功");
-		returnResult(talk, feed);
-		// After the comment result the feed reloads its first page, going from 22 posts back to
-		// 20.
-		waitForFeed(20);
-		ViewGroup talks = row(0).findViewById(R.id.ll_all_talks_circle);
-		// The new comment follows the post's two existing comments, as the third child.
-		assertEquals("张三:加油", ((TextView) talks.getChildAt(2)).getText().toString());
-	}
-
-	@Test
-	public void authorDeletesOwnCommentAndPost() {
-		openFeed();
-		ViewGroup talks = row(0).findViewById(R.id.ll_all_talks_circle);
-		View panel = feed.findViewById(R.id.rl_del_compoint);
-		// Tapping the second comment does not open the delete panel; tapping the first comment
-		// does.
-		talks.getChildAt(1).performClick();
-		assertEquals(View.GONE, panel.getVisibility());
-		talks.getChildAt(0).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		feed.findViewById(R.id.tv_del_compoint).performClick();
-		waitForToast("删除成功");
-		waitForFeed(20);
-		// One reply is left after the delete, and it is the one that answered the deleted comment.
-		assertEquals(1, topic(0).getReply().size());
-		assertEquals("谢谢", topic(0).getReply().get(0).getMessage());
-
-		list.loadMore();
-		waitForFeed(22);
-		row(1).findViewById(R.id.tv_content_del).performClick();
-		// The comment delete above already toasted the same text, so toasts are cleared first;
-		// otherwise waitForToast could match the old toast.
-		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitForToast("删除成功");
-		waitForFeed(20);
-		// The second post, tid 21, is gone, so tid 22 is followed directly by tid 20.
-		assertEquals(22, topic(0).getTid());
-		assertEquals(20, topic(1).getTid());
-	}
-
-	@Test
-	public void newPostWithGalleryAndCameraPhotosHeadsTheFeed() throws IOException {
-		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
-		writeImage(picture);
-		// Registers MediaStoreProvider under the media store authority, so resolver calls for
-		// images reach it.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/** The media store row of one picture, with the file's name as its display name. */
+	private static ContentValues galleryImage(String id, String bucketId, String bucket, File picture) {
 		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media._ID, "1");
-		image.put(MediaStore.Images.Media.BUCKET_ID, "10");
-		image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png");
+		image.put(MediaStore.Images.Media._ID, id);
+		image.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+		image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
 		image.put(MediaStore.Images.Media.DATA, picture.getPath());
-		openFeed();
-		// Clearing after openFeed drops images left by earlier tests. The single image is then
-		// added through the resolver, which reaches the provider's insert.
-		MediaStoreProvider.images.clear();
-		feed.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-		// The feed is paged to 22 posts first, so the check at the end shows that a new post
-		// reloads the first page.
-		list.loadMore();
-		waitForFeed(22);
-		feed.findViewById(com.dormerex.activity.R.id.button_right).performClick();
-		IssueTopicActivity issue = (IssueTopicActivity) Robolectric.buildActivity(IssueTopicActivity.class,
-				shadowOf(feed).getNextStartedActivityForResult().intent).setup().get();
-		// Posting with empty content only shows a toast.
-		issue.findViewById(com.dormerex.activity.R.id.text_right).performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-
+		return image;
+	}
+
+	/**
+	 * Ticks the first picture of the only gallery folder and hands it back to the post screen.
+	 * The media store must hold exactly one bucket.
+	 */
+	private void pickFromGallery(IssueTopicActivity issue) {
 		// This view opens the dialog whose photo-source options are chosen next.
-		issue.findViewById(2031616).performClick();
+		issue.findViewById(ADD_PICTURE).performClick();
 		choose("从相册选择");
 		PublicMutipleChoiceGalleryActivity gallery = next(issue, PublicMutipleChoiceGalleryActivity.class);
 		AdapterView<?> folders = gallery.findViewById(R.id.lv_multiple_gallery_container);
@@ -399,22 +286,225 @@
 		// Results are passed back child first: the folder screen to the gallery, then the gallery
 		// to the post screen.
 		returnResult(gallery, issue);
-
-		issue.findViewById(2031616).performClick();
+	}
+
+	/**
+	 * Chooses the camera on the post screen and returns the intent it started for result, which
+	 * must carry ACTION_IMAGE_CAPTURE. What the camera hands back is left to the caller.
+	 */
+	private static Intent openCamera(IssueTopicActivity issue) {
+		issue.findViewById(ADD_PICTURE).performClick();
 		choose("拍照");
-		// The camera is started for result with ACTION_IMAGE_CAPTURE. The test writes an image at
-		// its EXTRA_OUTPUT path, as a camera app would, then returns RESULT_OK with no data
-		// intent.
 		Intent camera = shadowOf(issue).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
-
-		((EditText) issue.findViewById(R.id.et_post_picturs_description)).setText("新动态");
+		return camera;
+	}
+
+	/** Posts the text with whatever pictures are attached, and waits for the reloaded feed. */
+	private void publish(IssueTopicActivity issue, String content) {
+		((EditText) issue.findViewById(R.id.et_post_picturs_description)).setText(content);
 		issue.findViewById(com.dormerex.activity.R.id.text_right).performClick();
 		waitForToast("发表成功");
 		returnResult(issue, feed);
-		waitForFeed(20);
+		// Posting reloads the feed's first page, so a feed paged to 22 posts goes back to 20;
+		// callers page first, because a feed already at 20 would pass this wait at once.
+		waitForFeed(20);
+	}
+
+	/** Taps one image of the newest post and returns the pager of the full-size viewer. */
+	private ViewPager openPhoto(int image) {
+		AdapterView<?> images = row(0).findViewById(R.id.sgv_ex_images_circle);
+		images.performItemClick(images.getChildAt(image), image, image);
+		return next(feed, PhotoViewActivity.class).findViewById(R.id.pvp_photo_view);
+	}
+
+	@Test
+	public void feedShowsPostsNewestFirstAndPages() {
+		openFeed();
+		View first = row(0);
+		assertEquals("周末带孩子去上了书法课", text(first, R.id.tv_ex_content_detail_circle));
+		assertEquals("李四", text(first, R.id.tv_ex_name_circle));
+		assertEquals("李四", text(first, R.id.tv_praise_person));
+		assertEquals(2, ((AdapterView<?>) first.findViewById(R.id.sgv_ex_images_circle)).getCount());
+		ViewGroup talks = first.findViewById(R.id.ll_all_talks_circle);
+		assertEquals("张三:写得真好", ((TextView) talks.getChildAt(0)).getText().toString());
+		assertEquals("李四回复了张三:谢谢", ((TextView) talks.getChildAt(1)).getText().toString());
+		// The delete link is hidden on the first post and shown on the second.
+		assertEquals(View.GONE, first.findViewById(R.id.tv_content_del).getVisibility());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_content_del).getVisibility());
+
+		// The second page adds the last two posts, making 22, with the oldest post last.
+		list.loadMore();
+		waitForFeed(22);
+		assertEquals("第1条动态", topic(21).getContent());
+		list.loadMore();
+		// A load-more past the last page followed by a pull-to-refresh returns to the first 20
+		// posts, headed by tid 22.
+		list.pullRefresh();
+		waitForFeed(20);
+		assertEquals(22, topic(0).getTid());
+		list.loadMore(); // a refresh after the last page pages again
+		waitForFeed(22);
+	}
+
+	@Test
+	public void aPostWhoseTimeDoesNotParseShowsNoTime() {
+		// The backend's created_at for post 22 is replaced by a date with no time part.
+		backend.find("moments", "tid", "22").addProperty("created_at", "2024-05-22");
+		openFeed();
+		assertEquals("", text(row(0), R.id.tv_ex_time_detail_circle));
+		assertEquals("", UtilDate.formateToDate("2024-05-22")); // its sibling, which no screen calls
+	}
+
+	@Test
+	public void tappingAPostOpensItsDetail() {
+		openFeed();
+		// Position 1 is the first post, because position 0 is the header.
+		list.performItemClick(row(0), 1, 0);
+		next(feed, HuDongXiangQingActivity.class);
+	}
+
+	@Test
+	public void praiseAndCommentShowUnderThePost() {
+		openFeed();
+		// Praise toggles: the first tap adds the logged-in user to the praise names, and the
+		// second tap takes them off again.
+		popup(0, R.id.ll_pop_praise);
+		waitForToast("点赞成功");
+		waitForFeed(20);
+		assertEquals("李四,张三", text(row(0), R.id.tv_praise_person));
+		popup(0, R.id.ll_pop_praise);
+		waitForToast("已取消赞");
+		waitForFeed(20);
+		assertEquals("李四", text(row(0), R.id.tv_praise_person));
+
+		list.loadMore(); // a paged feed reloads from its first page
+		waitForFeed(22);
+		IssueTalkActivity talk = openComment(0);
+		// Toasts are reset so that the count below measures only the press with an empty comment.
+		ShadowToast.reset();
+		talk.findViewById(R.id.btn_fc_issue).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// An empty comment gives one toast and leaves the comment screen open.
+		assertFalse(talk.isFinishing());
+
+		((EditText) talk.findViewById(R.id.et_fc_input)).setText("加油");
+		talk.findViewById(R.id.btn_fc_issue).performClick();
+		waitForToast("评论成功");
+		returnResult(talk, feed);
+		// After the comment result the feed reloads its first page, going from 22 posts back to
+		// 20.
+		waitForFeed(20);
+		ViewGroup talks = row(0).findViewById(R.id.ll_all_talks_circle);
+		// The new comment follows the post's two existing comments, as the third child.
+		assertEquals("张三:加油", ((TextView) talks.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void authorDeletesOwnCommentAndPost() {
+		openFeed();
+		ViewGroup talks = row(0).findViewById(R.id.ll_all_talks_circle);
+		View panel = feed.findViewById(R.id.rl_del_compoint);
+		// Tapping the second comment does not open the delete panel; tapping the first comment
+		// does.
+		talks.getChildAt(1).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		talks.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		feed.findViewById(R.id.tv_del_compoint).performClick();
+		waitForToast("删除成功");
+		waitForFeed(20);
+		// One reply is left after the delete, and it is the one that answered the deleted comment.
+		assertEquals(1, topic(0).getReply().size());
+		assertEquals("谢谢", topic(0).getReply().get(0).getMessage());
+
+		list.loadMore();
+		waitForFeed(22);
+		row(1).findViewById(R.id.tv_content_del).performClick();
+		// The comment delete above already toasted the same text, so toasts are cleared first;
+		// otherwise waitForToast could match the old toast.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("删除成功");
+		waitForFeed(20);
+		// The second post, tid 21, is gone, so tid 22 is followed directly by tid 20.
+		assertEquals(22, topic(0).getTid());
+		assertEquals(20, topic(1).getTid());
+	}
+
+	@Test
+	public void cancellingThePostDeleteKeepsThePost() {
+		openFeed();
+		list.loadMore();
+		waitForFeed(22);
+		row(1).findViewById(R.id.tv_content_del).performClick();
+		ShadowToast.reset();
+		// Backing out of the confirmation, as the back key does, sends no delete.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The feed keeps its 22 posts, and tid 21 still follows tid 22.
+		assertEquals(22, list.getAdapter().getCount() - 2);
+		assertEquals(22, topic(0).getTid());
+		assertEquals(21, topic(1).getTid());
+		// A refresh shows the backend kept the post as well.
+		list.pullRefresh();
+		waitForFeed(20);
+		assertEquals(21, topic(1).getTid());
+	}
+
+	@Test
+	public void commentOnTheSecondPostLeavesTheFirstAlone() {
+		openFeed();
+		list.loadMore(); // a paged feed reloads from its first page
+		waitForFeed(22);
+		IssueTalkActivity talk = openComment(1);
+		((EditText) talk.findViewById(R.id.et_fc_input)).setText("不错");
+		talk.findViewById(R.id.btn_fc_issue).performClick();
+		waitForToast("评论成功");
+		returnResult(talk, feed);
+		waitForFeed(20);
+		// The new comment is the last one under the second post, tid 21.
+		assertEquals(21, topic(1).getTid());
+		assertEquals("不错", topic(1).getReply().get(topic(1).getReply().size() - 1).getMessage());
+		ViewGroup talks = row(1).findViewById(R.id.ll_all_talks_circle);
+		assertEquals("张三:不错", ((TextView) talks.getChildAt(talks.getChildCount() - 1)).getText().toString());
+		// The first post keeps exactly its two comments.
+		assertEquals(2, topic(0).getReply().size());
+		assertEquals(2, ((ViewGroup) row(0).findViewById(R.id.ll_all_talks_circle)).getChildCount());
+	}
+
+	@Test
+	public void newPostWithGalleryAndCameraPhotosHeadsTheFeed() throws IOException {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.png");
+		writeImage(picture);
+		// Registers MediaStoreProvider under the media store authority, so resolver calls for
+		// images reach it.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		openFeed();
+		// Clearing after openFeed drops images left by earlier tests. The single image is then
+		// added through the resolver, which reaches the provider's insert.
+		MediaStoreProvider.images.clear();
+		feed.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				galleryImage("1", "10", "Camera", picture));
+
+		// The feed is paged to 22 posts first, so the check at the end shows that a new post
+		// reloads the first page.
+		list.loadMore();
+		waitForFeed(22);
+		IssueTopicActivity issue = openIssue();
+		// Posting with empty content only shows a toast.
+		issue.findViewById(com.dormerex.activity.R.id.text_right).performClick();
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
+		pickFromGallery(issue);
+
+		// The test writes an image at the camera's EXTRA_OUTPUT path, as a camera app would, then
+		// returns RESULT_OK with no data intent.
+		Intent camera = openCamera(issue);
+		writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
+
+		publish(issue, "新动态");
 		assertEquals("新动态", topic(0).getContent());
 		// Two images are attached: the one picked from the gallery and the camera photo.
 		assertEquals(2, topic(0).getImage().size());
@@ -422,6 +512,44 @@
 		// Expects a copy in the temp folder on external storage, named after the hashCode of the
 		// gallery picture's path, with a .jpg ending.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/" + picture.getPath().hashCode() + ".jpg").exists());
+	}
+
+	@Test
+	public void aPostWithOnlyAGalleryPhotoCarriesOneImage() throws IOException {
+		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/b.png");
+		writeImage(picture);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		openFeed();
+		MediaStoreProvider.images.clear();
+		feed.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				galleryImage("1", "10", "Camera", picture));
+		list.loadMore();
+		waitForFeed(22);
+
+		IssueTopicActivity issue = openIssue();
+		pickFromGallery(issue);
+		publish(issue, "一张照片");
+		assertEquals("一张照片", topic(0).getContent());
+		// Only the gallery picture is attached, and its temp copy is made as with two pictures.
+		assertEquals(1, topic(0).getImage().size());
+		assertTrue(topic(0).getImage().get(0).getOriginal_pic().contains("upload/moments/"));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "temp/" + picture.getPath().hashCode() + ".jpg").exists());
+	}
+
+	@Test
+	public void aCancelledCameraAttachesNothing() {
+		openFeed();
+		// Paged to 22 posts first, so the reload after posting can be told apart.
+		list.loadMore();
+		waitForFeed(22);
+		IssueTopicActivity issue = openIssue();
+		// The camera app hands nothing back: no file at EXTRA_OUTPUT and RESULT_CANCELED.
+		shadowOf(issue).receiveResult(openCamera(issue), Activity.RESULT_CANCELED, null);
+		publish(issue, "只有文字");
+		assertEquals("只有文字", topic(0).getContent());
+		// Text alone went up, and the former newest post, tid 22, comes second.
+		assertTrue(topic(0).getImage() == null || topic(0).getImage().isEmpty());
+		assertEquals(22, topic(1).getTid());
 	}
 
 	@Test
@@ -441,13 +569,7 @@
 		for (int i = 0; i < names.length; i++) {
 			File picture = new File(Environment.getExternalStorageDirectory(), names[i] + "/a.png");
 			writeImage(picture);
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media._ID, String.valueOf(i));
-			image.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(i));
-			image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, names[i]);
-			image.put(MediaStore.Images.Media.DISPLAY_NAME, "a.png");
-			image.put(MediaStore.Images.Media.DATA, picture.getPath());
-			MediaStoreProvider.images.add(image);
+			MediaStoreProvider.images.add(galleryImage(String.valueOf(i), String.valueOf(i), names[i], picture));
 		}
 		PublicMutipleChoiceGalleryActivity gallery = Robolectric.buildActivity(PublicMutipleChoiceGalleryActivity.class)
 				.setup().get();
@@ -478,17 +600,23 @@
 	@Config(qualifiers = "w150dp")
 	public void narrowScreenTakesOnePicturePerRow() {
 		IssueTopicActivity issue = Robolectric.buildActivity(IssueTopicActivity.class).setup().get();
-		assertTrue(issue.findViewById(2031616).isShown());
+		assertTrue(issue.findViewById(ADD_PICTURE).isShown());
+	}
+
+	@Test
+	public void tappingTheFirstPhotoOpensThePagerAtItsStart() {
+		openFeed();
+		ViewPager pager = openPhoto(0);
+		assertEquals(0, pager.getCurrentItem());
+		// The pager pages through both of the post's images.
+		assertEquals(2, pager.getAdapter().getCount());
 	}
 
 	@Test
 	public void tappingAPhotoOpensItFullSizeAndItZooms() {
 		openFeed();
-		AdapterView<?> images = row(0).findViewById(R.id.sgv_ex_images_circle);
 		// Clicks the post's second image, so the pager opens at item 1.
-		images.performItemClick(images.getChildAt(1), 1, 1);
-		PhotoViewActivity photos = next(feed, PhotoViewActivity.class);
-		ViewPager pager = photos.findViewById(R.id.pvp_photo_view);
+		ViewPager pager = openPhoto(1);
 		assertEquals(1, pager.getCurrentItem());
 		android.widget.ImageView photo = (android.widget.ImageView) pager.getChildAt(0);
 		// Waits until the view holds a drawable with an intrinsic width of 64 before reading the
